The response callback in the image loader does three jobs inside one nested anonymous class: it decodes the body, hops to the main thread, and checks whether the hosting activity is still alive. It also casts the context to Activity twice in a single condition. Untangle this so each step reads on its own, without changing when an image is or is not shown.

Today `onResponse` starts with a mutable `bitmap` set to null. It opens the body in a try-with-resources block and assigns the decoded stream only when `response.isSuccessful()` and the body is non-null. It then returns early on null and copies the value into a `final Bitmap result` purely so the lambda can capture it. Inside the lambda a three-part condition casts `context` to `Activity` twice to ask `isFinishing()` and `isDestroyed()`. The copy exists only because `bitmap` is assigned in two places. The repeated cast makes the lifecycle rule harder to read than it is, and both the decoding and the lifecycle check sit two levels deep in anonymous code where nothing can reach them on their own.

I want to pull two private static helpers out of the callback. One turns a `Response` into a `Bitmap` or null and owns the closing of the body. The other answers whether the context is an activity that is finishing or destroyed. With the first helper, `bitmap` is assigned exactly once, so it is effectively final. The lambda can capture it directly, and `result` disappears. The lambda body becomes a single `if (!isActivityGone(context))` around `setImageBitmap`. The comments that explain the null cases and the lifecycle check move onto the helpers they describe, so no comment is left describing code that has moved. The comment about posting to the main thread stays where the posting happens.

Another option is a named `Callback` subclass holding the view and context as fields. It would add constructor plumbing without removing any of the awkwardness above, because the decode and lifecycle logic would still be inlined in its methods. Plain static helpers are smaller, and they stay inside `ImageLoader` next to their only caller.

Behaviour must not move. `decodeBitmap` still closes the body in every path, because the early `return null` sits inside the try-with-resources block. It still returns null for a non-2xx status, a missing body, or bytes `BitmapFactory` cannot decode. `isActivityGone` returns false for any non-Activity context, so an application or service context still always receives the bitmap. `onResponse` keeps its `throws IOException`, and the helper declares it too, so closing the body compiles the same way it does now. Callers pass `this`, `getActivity()` or a view's `getContext()`. None of that changes, and the public `loadImage` signatures stay as they are. A test should pin down that a 404 response never posts to the main thread, and that a finishing activity keeps its previous drawable.

For example, a 404 response: today `isSuccessful()` is false, `bitmap` stays null, and the callback returns. Afterwards `decodeBitmap` returns null before decoding and the callback returns at the same point. For a 200 response delivered to an activity that has already had `isDestroyed()` turn true, the current condition returns before `setImageBitmap`. The new one sees `isActivityGone` return true and skips the call as well. With an application context, both versions set the image.

@@ -70,31 +70,44 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Bitmap bitmap = null;
-                    // The body is closed whether or not decoding succeeds; a non-2xx status, or
-                    // bytes that BitmapFactory cannot decode, leave bitmap null.
-                    try (ResponseBody body = response.body()) {
-                        if (response.isSuccessful() && body != null) {
-                            bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        }
-                    }
+                    Bitmap bitmap = decodeBitmap(response);
                     if (bitmap == null) {
                         return;
                     }
-                    final Bitmap result = bitmap;
                     // Posted because enqueue delivers responses on a background thread, where
                     // views must not be touched.
                     HandlerUtil.runInMainTheard(() -> {
-                        // Checked at delivery, since the activity may finish while the download
-                        // runs; any other context type always gets the bitmap.
-                        if (context instanceof Activity
-                                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            return;
+                        if (!isActivityGone(context)) {
+                            imageView.setImageBitmap(bitmap);
                         }
-                        imageView.setImageBitmap(result);
                     });
                 }
             });
         }
+
+        /**
+         * The body is closed whether or not decoding succeeds; a non-2xx status, a missing body,
+         * or bytes that BitmapFactory cannot decode give null.
+         */
+        private static Bitmap decodeBitmap(Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful() || body == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(body.byteStream());
+            }
+        }
+
+        /**
+         * Checked at delivery, since the activity may finish while the download runs; any other
+         * context type is never gone, so it always gets the bitmap.
+         */
+        private static boolean isActivityGone(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
